The history tests only check a case where two different books are each opened once. Two common situations on the history screen are never checked.

The first is opening a book that is already in the history. The store test shows that such a book moves to the front without a second entry, but nothing checks that the screen lists it once and at the top. The second is opening the history screen before any book has been viewed, which should show the empty-list message.

Both should be covered from the main screen like the existing case, so regressions in the listing are caught.

The first test taps two books on the bookstore listing in turn. Each tap opens the detail screen from the intent the tap starts, and that is what records the book in the history store. The test then switches to the User tab, taps "浏览历史", and reads the history screen's visible texts. It asserts that "星海拾光" appears before "城南小馆". It then opens an entry and clears the list, and after clearing expects "没有数据". The store test shows, at store level only, that adding b1 again puts it at index 0 and keeps the size at 200.

So the screen is never checked for two things. One is a book visited twice, which should be a single row at the top. The other is a history with nothing recorded. The empty message is only seen after a clear, which goes through the dialog and a different code path than a screen that starts empty.

I want two new cases. The first is a revisit. It opens 城南小馆, then 星海拾光, then 城南小馆 again, with the same short pause between visits that the existing test uses so the timestamps differ. The screen must then show 城南小馆 before 星海拾光, and 城南小馆 exactly once. I check "once" by comparing indexOf and lastIndexOf of the title in the concatenated visible texts. If the store kept a second entry, lastIndexOf would land further on and the two values would differ.

I also check the store directly. It must hold two entries, and the first must carry bookid "1003". The existing test already ties that id to 城南小馆 through the detail intent's "store_book" extra. This mirrors the first test's rule that the store itself is checked and not only the list on screen.

Compare the existing two-visit sequence with the new one. The old one is 城南小馆 then 星海拾光, and the screen shows 星海拾光 first. The new one is 城南小馆, 星海拾光, 城南小馆. If the revisit were appended as a new entry, the texts would read 城南小馆, 星海拾光, 城南小馆. The first indexOf would still be before 星海拾光, so the ordering check alone would pass, and only the indexOf versus lastIndexOf comparison would fail. That is why both checks belong in the case. If the revisit were ignored, the order would stay 星海拾光, 城南小馆, and the ordering assertion fails. The store-size check of 2 catches the append case a second time, at the data level.

The second new case opens the history screen straight from a freshly launched main screen, without opening any book. It asserts the store is empty, which pins the precondition. It then asserts the visible texts contain "没有数据". That text already appears in this file as the screen's empty message, so I am not guessing at new copy. The store probably starts empty in each test, since Robolectric gives every test a fresh application. The isEmpty assertion makes that explicit, so a failure would point at leftover state rather than at the screen.

Both new cases repeat the same steps as the first test. A visit is a tap on a title followed by run.open of the next started activity as a BookDetailActivity. Reaching history is a click on ViewIds.userTab, AppRun.idle(0), a tap on "浏览历史", and run.open as a BookHistoryActivity. Copying those lines three times would make the tests hard to read, so I factor them into two private helpers next to book(). I then use them in the existing test too, without dropping or loosening any of its checks.

The comment saying that opening the detail screen is what records the book moves onto the visit helper, since that is now where it is true. The pause comment stays in the first test. The helpers declare throws Exception like the test methods, because run.open is already called from methods declaring it and I do not want to depend on its exact signature. openHistory returns whatever run.open returns, which is already assigned to a BookHistoryActivity without a cast, so the typing carries over unchanged.

The revisit case waits, as the first test does, until "星海拾光" appears, because the bookstore listing loads in the background. I tap titles on the main window's decor view each time, as the first test does after returning from a detail screen. Tapping the same title twice therefore reuses a path the file already exercises. The empty case needs no wait, because it never touches the listing.

The file's header comment describes what the history screen tests cover, so I extend it to mention the reopened book and the empty message. Otherwise it would understate the file. No import is needed: List, StoreBook, BookHistoryStore, ViewIds and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the User tab's browsing history and the About screen, each started on a
  * main screen that start launches from the splash screen. Opening a book's detail screen records
- * it in the history store; the history screen lists entries newest first, opens a detail screen
- * from an entry and clears them all after a confirmation dialog. The store test adds entries
+ * it in the history store; the history screen lists entries newest first, shows a book opened
+ * again once and at the top, shows its empty message before any book is opened, opens a detail
+ * screen from an entry and clears them all after a confirmation dialog. The store test adds entries
  * directly and checks its cap of 200 and that re-adding a book moves it to the front. The About
  * test reaches the screen from the shelf's menu and checks the version text, copying the mail
  * address and opening the site.
@@ -60,20 +61,13 @@
 		// The bookstore listing loads in the background, so the test waits until the second book
 		// appears.
 		assertTrue(AppRun.until(() -> AppRun.find(main.getWindow().getDecorView(), "星海拾光") != null));
-		AppRun.tap(main.getWindow().getDecorView(), "城南小馆");
-		// Opening the detail screen built from the tapped book's intent is what records the book
-		// in history.
-		run.open(shadowOf(main).getNextStartedActivity(), BookDetailActivity.class);
+		visit("城南小馆");
 		// The pause gives the two visits different timestamps, so newest-first ordering is decided
 		// by time and not by a tie.
 		Thread.sleep(5);
-		AppRun.tap(main.getWindow().getDecorView(), "星海拾光");
-		run.open(shadowOf(main).getNextStartedActivity(), BookDetailActivity.class);
+		visit("星海拾光");
 
-		main.findViewById(ViewIds.userTab).performClick();
-		AppRun.idle(0);
-		AppRun.tap(main.getWindow().getDecorView(), "浏览历史");
-		BookHistoryActivity history = run.open(shadowOf(main).getNextStartedActivity(), BookHistoryActivity.class);
+		BookHistoryActivity history = openHistory();
 		String texts = AppRun.visibleTexts(history.getWindow().getDecorView());
 		// The book visited second must appear, and appear before the one visited first.
 		assertTrue(texts, texts.indexOf("星海拾光") >= 0 && texts.indexOf("星海拾光") < texts.indexOf("城南小馆"));
@@ -93,6 +87,35 @@
 		assertTrue(texts, texts.contains("没有数据") && !texts.contains("城南小馆"));
 		// Clearing must empty the store itself, not only the list on screen.
 		assertTrue(BookHistoryStore.getInstance(history).getHistory().isEmpty());
+	}
+
+	@Test
+	public void historyShowsAReopenedBookOnceAndAtTheTop() throws Exception {
+		assertTrue(AppRun.until(() -> AppRun.find(main.getWindow().getDecorView(), "星海拾光") != null));
+		visit("城南小馆");
+		Thread.sleep(5);
+		visit("星海拾光");
+		Thread.sleep(5);
+		// Opening the first book again must move its entry to the front, not add a second one.
+		visit("城南小馆");
+
+		BookHistoryActivity history = openHistory();
+		String texts = AppRun.visibleTexts(history.getWindow().getDecorView());
+		assertTrue(texts, texts.indexOf("城南小馆") >= 0 && texts.indexOf("城南小馆") < texts.indexOf("星海拾光"));
+		// The reopened book must be listed once, so its first and last positions coincide.
+		assertEquals(texts, texts.indexOf("城南小馆"), texts.lastIndexOf("城南小馆"));
+		List<StoreBook> list = BookHistoryStore.getInstance(history).getHistory();
+		assertEquals(2, list.size());
+		assertEquals("1003", list.get(0).getBookid());
+	}
+
+	@Test
+	public void historyWithNoVisitsShowsTheEmptyMessage() throws Exception {
+		// No book is opened first, so the store starts empty and the screen must say so.
+		BookHistoryActivity history = openHistory();
+		assertTrue(BookHistoryStore.getInstance(history).getHistory().isEmpty());
+		String texts = AppRun.visibleTexts(history.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("没有数据"));
 	}
 
 	@Test
@@ -157,4 +180,18 @@
 		return book;
 	}
 
+	private void visit(String title) throws Exception {
+		AppRun.tap(main.getWindow().getDecorView(), title);
+		// Opening the detail screen built from the tapped book's intent is what records the book
+		// in history.
+		run.open(shadowOf(main).getNextStartedActivity(), BookDetailActivity.class);
+	}
+
+	private BookHistoryActivity openHistory() throws Exception {
+		main.findViewById(ViewIds.userTab).performClick();
+		AppRun.idle(0);
+		AppRun.tap(main.getWindow().getDecorView(), "浏览历史");
+		return run.open(shadowOf(main).getNextStartedActivity(), BookHistoryActivity.class);
+	}
+
 }
